When a media item gets a new version, the sizes cached for earlier versions are never forgotten. Their entries stay in the item's list and their files stay in the shared cache directory. Lookups already ignore them, so they only waste space. The cache needs a way to discard everything for an item except one version.

Every size and version recorded through addEntry goes into the entries list. The only way the class removes anything is removeEntry, which drops a single key it is handed. As far as I can tell, that probably only happens when a lookup finds a recorded file missing. Entries of a superseded version are never dropped. Their files in the shared directory are never deleted either, even though lookups for the new version skip them. Over time each media item leaves a trail of stale thumbnails behind.

I want a public method that takes the version to keep, drops every other entry, and deletes the file fileFor gives for each dropped key. It returns how many files were actually deleted, so the caller can report what was reclaimed.

I do not want to build this on removeEntry in a loop. List.remove(Object) removes the first element that is equal, which depends on how CacheKey defines equality. Changing the list while iterating over it would also throw. Removing through the list's Iterator is exact and safe, and it needs a java.util.Iterator import.

I also considered pruning automatically inside addEntry when a newer version arrives. I rejected that because addEntry cannot know whether the old files are still in use. The caller, which knows the media's current versionId, should decide when to prune.

Edge cases:
- A file that is already gone: delete returns false, so it is not counted, but its entry is still dropped.
- A key recorded twice: the second delete finds nothing and returns false, and both copies leave the list.
- Originals of the kept version: their width and height are both Integer.MAX_VALUE, they match the version, and they stay untouched.
- Files of other media: only names built from this item's mediaName are touched, so other items' files in the shared directory are safe.

Example: the list holds 256x256 and 512x384 for version 1 and the original for version 2, and both version-1 files exist on disk. Today those two entries and files remain indefinitely. With pruning to version 2, both files are deleted, the call returns 2, and only the version-2 original is left.

A test should check three things. The kept version's entries remain reachable through findBest. The other versions' files no longer exist. The count excludes files that were already missing.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,6 +50,30 @@
     }
 
     /**
+     * Drops every entry whose version differs from keepVersion and deletes its file from the cache
+     * directory. Returns how many files were actually deleted; entries whose file is already gone
+     * are dropped as well but not counted.
+     */
+    public final int pruneOtherVersions(final long keepVersion)
+    {
+        int deleted = 0;
+        final Iterator<CacheKey> it = entries.iterator();
+        while (it.hasNext())
+        {
+            final CacheKey key = it.next();
+            if (key.getVersion() != keepVersion)
+            {
+                if (fileFor(key).delete())
+                {
+                    deleted++;
+                }
+                it.remove();
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Returns the entry of the given version whose shorter side is closest to sideSize, with ties
      * going to the later entry. Entries of other versions are skipped, the file's existence is not
      * checked, and null comes back when no entry has the version. Example: sideSize 300 with
